The octopores curse is meant to be limited to one fixed set of ten blades. Today only the enchanting table enforces that set. The anvil and the enchant command fall back to the generic weapon category, so the curse can end up on any sword at all.

Eligibility should be decided by the same blade list on every path that applies the enchantment. That list should also be readable from outside the enchantment, so tests and other mod code can see which items qualify without copying the ten checks.

Right now `CustomEnchantment` passes `EnchantmentType.WEAPON` to the `Enchantment` constructor and overrides `canApplyAtEnchantingTable`. That override is a chain of ten `if` statements, each comparing `stack.func_77973_b()` against one item: four mod items, five `Items` fields, and `EclipseSwordItem.item`. Anything else returns false. The comment above it even says that another sword gets false there.

That comment only covers the enchanting table. Nothing overrides `func_92089_a`, the general "can this enchantment go on this stack" check. Vanilla uses that check for the anvil and the enchant command, and probably for some loot functions too. Without an override it asks the enchantment's type. So the restriction the table enforces is bypassed on the other paths: any item the `WEAPON` category accepts can receive the curse there.

The gap works in both directions. If one of the four mod blades is not a plain sword as far as the weapon category is concerned, the table accepts it but the anvil probably rejects it. The list is supposed to be the single source of truth, and today it only governs one of the two entry points.

I want the list in one place and both checks reading from it. I'll add a public static `getCursedBlades()` to `OctoporesCurseEnchantment`. It returns an unmodifiable list of the ten items, in the same order the `if` chain uses now. Next to it goes a public static `isCursedBlade(ItemStack)` that asks whether the stack's item is in that list. Then `canApplyAtEnchantingTable` and a new `func_92089_a` override both become a one-line call to `isCursedBlade`.

One alternative is to copy the ten comparisons into `func_92089_a`. That creates two lists that can drift apart, which is the same problem one level down. Another is to define a custom `EnchantmentType` that matches these items. That would change what the constructor passes and touch more of the type system than needed. Keeping `WEAPON` and overriding the single check is the smaller step. It also matches how the file already narrows eligibility through overrides.

There is a timing issue. `Google4Item.item`, `S3Item.item`, `Ru3Item.item`, `Cris3Item.item` and `EclipseSwordItem.item` are probably filled by registry injection, the same way the `enchantment` field here is filled through `@ObjectHolder` and reads null before registration. A static final collection built when the class loads could capture those nulls and never see the real items. So `getCursedBlades()` builds a fresh list on every call from the current field values. The existing code also reads the fields at call time, so this keeps that behaviour. A rebuilt ten-element list per call is cheap next to an anvil or table interaction.

While building the list I'll skip any null candidate. If a mod item isn't registered yet, the list a caller sees should not contain a null entry. That matters for anyone iterating it, such as a test that checks registry names. For matching it makes no difference, because `func_77973_b()` on an empty stack yields the air item, never null. So a null in the old chain could never match anyway.

`contains` compares with `equals`, and `Item` does not redefine it, so this is still an identity check against the registered instances. The note on `canApplyAtEnchantingTable` about comparing item references stays true, and I'll move it to `isCursedBlade`. The constructor comment says RARE and WEAPON are fixed there. That stays true, but I'll add that the weapon category no longer decides which items qualify. The header comment, which says only the table matches the ten items, needs the same correction.

Take two examples. A stack of `Google4Item.item` today returns true from `canApplyAtEnchantingTable`, and `func_92089_a` answers whatever the weapon category says about that item. Under the new lines both return true. Now take a sword from some other mod. The table says false today, but the inherited `func_92089_a` most likely says true because it is a sword, so an anvil merge or the enchant command puts the curse on it. Under the new lines both checks return false, so the anvil and command refuse it. Survival players lose that route, which is the point of the change.

Other behaviour stays as it is: rarity, slot, min and max level, the `func_77318_a` scaling of power times four, the treasure and curse flags, the book flag, and the trade and loot flags. The `enchantment` holder field and its registry name are untouched. Existing references to `OctoporesCurseEnchantment.enchantment` keep compiling and keep getting the injected instance. The new imports are `Item`, plus `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down three things. `getCursedBlades()` contains exactly the registered blades in the documented order. `canApplyAtEnchantingTable` and `func_92089_a` agree for every item in that list and for a sword outside it. An empty stack is rejected by both. It should also check that the returned list cannot be modified, so callers can't change eligibility at runtime.

@@ -3,10 +3,15 @@
  * through a static field. initElements queues a supplier that builds CustomEnchantment bound to
  * the main-hand slot, and Forge later injects the registered object into the holder field.
  * CustomEnchantment fixes its settings with constant overrides and scales one value linearly with
- * power. It decides enchanting-table eligibility by matching the stack's item against ten fixed
- * items.
+ * power. Both enchanting-table eligibility and general applicability (anvil, enchant command) are
+ * decided by matching the stack's item against the same ten fixed items, exposed through
+ * getCursedBlades and isCursedBlade.
  */
 package net.mcreator.eclipse_mod.enchantment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.eclipse_mod.EclipseModModElements;
 import net.mcreator.eclipse_mod.item.Cris3Item;
@@ -17,6 +22,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -40,9 +46,35 @@
 		// varargs slot array holds a single slot.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("octopores_curse"));
 	}
+
+	/**
+	 * Returns the items that may carry the curse, in a fixed order: the four mod blades, the five
+	 * Items entries, then the eclipse sword. Entries that are still null because their item is not
+	 * registered yet are left out. The list is rebuilt on every call, since the item fields are
+	 * filled by registry injection after this class loads, and it cannot be modified.
+	 */
+	public static List<Item> getCursedBlades() {
+		Item[] candidates = {Google4Item.item, S3Item.item, Ru3Item.item, Cris3Item.item, Items.field_151041_m, Items.field_151052_q,
+				Items.field_151040_l, Items.field_151010_B, Items.field_151048_u, EclipseSwordItem.item};
+		List<Item> blades = new ArrayList<>();
+		for (Item candidate : candidates) {
+			if (candidate != null)
+				blades.add(candidate);
+		}
+		return Collections.unmodifiableList(blades);
+	}
+
+	/**
+	 * Compares item references against the registered instances, so any item outside the cursed
+	 * blades gets false here, even another sword. An empty stack also gets false.
+	 */
+	public static boolean isCursedBlade(ItemStack stack) {
+		return getCursedBlades().contains(stack.func_77973_b());
+	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// RARE and WEAPON are fixed here; the slots come only from the caller.
+			// RARE and WEAPON are fixed here; the slots come only from the caller. WEAPON no longer
+			// decides which items qualify: both eligibility checks below use the cursed blade list.
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 			
 		}
@@ -62,31 +94,19 @@
 		}
 
 		/**
-		 * Compares item references against the registered instances, so any item outside these ten
-		 * gets false here, even another sword.
+		 * Enchanting-table eligibility: only the cursed blades qualify.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Google4Item.item)
-				return true;
-			if (stack.func_77973_b() == S3Item.item)
-				return true;
-			if (stack.func_77973_b() == Ru3Item.item)
-				return true;
-			if (stack.func_77973_b() == Cris3Item.item)
-				return true;
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
-			if (stack.func_77973_b() == EclipseSwordItem.item)
-				return true;
-			return false;
+			return isCursedBlade(stack);
+		}
+
+		/**
+		 * General applicability, used by the anvil and the enchant command. It applies the same blade
+		 * list as the enchanting table instead of the generic weapon category, so the curse cannot
+		 * reach other weapons through those paths.
+		 */
+		public boolean func_92089_a(ItemStack stack) {
+			return isCursedBlade(stack);
 		}
 
 		public boolean func_185261_e() {
